The enrollment writer step hands a job summary to later steps only when the report and task are generated. If there are no enrollment records, or generation fails, the job's transient data is still the record map from the earlier step. The technical error count then never reaches later steps as a summary, and anything expecting one gets the wrong type. Later steps should find a summary there whenever this step completes: the matching record count on success, a matching count of zero when there is nothing to report, and the technical error after a failure. The step should still report COMPLETED.

The step reads a map of summary VO to record list out of the job's transient user data, generates the report, and then puts the summary VO back in the same slot. That last call sits inside the try block and inside the condition that the map has at least one value. So the slot changes type only on the one path where everything goes well. In the other two outcomes the step also returns COMPLETED, yet what it leaves behind is the map it was given.

This matters because the slot is untyped. A later step has to cast whatever it finds, and the existing comment already says that later steps must cast to the summary VO. After a failure or an empty input, such a cast meets a map and ends in a ClassCastException. Since this step has reported COMPLETED, the job probably moves on to the next step and trips there, some distance from the actual cause.

The failure path has a second loss. The catch block counts a technical error on the summaryVo variable. If the exception comes after the key has been taken from the map, the count lands on the job's own summary, but that object is reachable only as a key of the map still in the slot. If it comes earlier, for instance because the transient data is null, the count lands on the blank VO created at the top of the method, and that object is simply dropped when the method returns.

Take a map with one entry, a summary S and a list of three records. If generateReportAndTask succeeds, S gets "No of matching records" with 3 and becomes the transient data, today and afterwards alike. If generateReportAndTask throws, today S gets "Total number of technical errors" counted once and the slot keeps the map. With the change S gets the same count and the slot holds S, so the next step can read the error from it.

Now take an empty map. Today the condition is false, nothing is counted, and the empty map stays in the slot. Afterwards the blank VO gets "No of matching records" with 0 and is stored. I want the explicit zero and not a VO without any count, because a summary that says nothing cannot be told apart from one that was never filled in. A day without matches is a legitimate result and deserves to be stated.

The fix is to move the hand-over behind the try and catch, so a single call serves all three outcomes. The alternative is to repeat it in the empty branch and again in the catch block, but three copies of one obligation are how the present gap would come back. A finally block would also work, though it would store the summary even while an exception escapes from the catch block, before the error has been counted. In that case the step does not complete, and I prefer to leave the slot untouched.

The variable needs care, since it is what gets published. It starts as a blank VO and is reassigned to the map's key as soon as an entry exists. I keep that reassignment ahead of generateReportAndTask, so an error during generation is counted on the job's own summary and not on the blank stand-in. I also take key and list from the same entry. Today they come from two separate iterators, which is correct but makes the reader work out that they match; one entry makes it plain.

A null map stays a technical error. It is tempting to treat it like an empty one, but the two mean different things: empty says the earlier step found nothing, null says it left nothing, which is worth recording. Calling isEmpty on null throws inside the try just as the present size check does, so the catch block still handles it. The difference is that the blank VO carrying the error count now survives the step. After a failure I do not add a matching count, because that count is written only once generation has succeeded.

The two labels become constants. The matching one is now used in two branches and must be spelled identically for both to land under the same heading, and the error label belongs next to it. Their text does not change. The header comment, which ties the replacement of the transient data to success, has to be reworded, as does the comment that errors are only recorded in the exception table. The contract of process is also worth a Javadoc, since it concerns other steps.

One thing outside this class should be checked: whether any later step deliberately looks for the map after a failure, perhaps to retry the records. I think that is unlikely, because the success path already takes the map away. A summary step that prints the blank VO will probably show few details beyond its counts, which is still better than a failed cast.

Tests should pin down the type and content of the transient data for each outcome: one entry with successful generation, one entry with generateReportAndTask throwing, an empty map, and null. For the throwing case the test should assert that the stored object is the very key from the map and that the error was counted on it. For the empty map it should assert a count of zero and no call to generateReportAndTask. Every case should still return COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Takes the enrollment records an earlier step left in the job's transient user data and hands
  * them, with the file path and as-of date from the job parameters, to the BO to generate the
- * report and task. On success it records how many records matched and replaces the transient data
- * with the summary VO for later steps. On failure it inserts two exception records and counts a
- * technical error. Either way the step reports COMPLETED.
+ * report and task. When it completes, the transient data has been replaced with a summary VO for
+ * later steps, whatever the outcome: on success the summary holds how many records matched, with
+ * nothing to report it holds a matching count of zero, and on failure it counts a technical error,
+ * after two exception records have been inserted. In all of these cases the step reports
+ * COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -35,6 +37,12 @@
 	/** Job Id */
 	private static final String JOBID = "IN-RUSBC-DLY";
 
+	/** Summary label for the number of records the report was generated from. */
+	private static final String MATCHING_RECORDS = "No of matching records";
+
+	/** Summary label for the errors met while generating the report and task. */
+	private static final String TECHNICAL_ERRORS = "Total number of technical errors";
+
 	/** The in rcv dly us bank epc BO. */
 	@Inject
 	InRcvDlyUsBankEpcBO inRcvDlyUsBankEpcBO;
@@ -45,6 +53,15 @@
 	/** The asofdate. */
 	Timestamp asOfDate;
 
+	/**
+	 * Generates the report and task for the enrollment records of the earlier step. When this
+	 * method returns, the job's transient user data is a {@link NGBatchJobSummaryVo} in every case:
+	 * the one stored with the records if the map held an entry, otherwise a blank one that carries
+	 * only the counts of this step.
+	 *
+	 * @return the COMPLETED batch status, also after a recorded error
+	 * @throws GenericBatchException the generic batch exception
+	 */
 	@Override
 	public String process() throws GenericBatchException {
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
@@ -54,29 +71,30 @@
 		// Unchecked cast: the earlier step must have stored a map from summary VO to record list;
 		// only its first entry is used below.
 		Map<NGBatchJobSummaryVo, List<InRcvDlyEpcEnrollmentReportData>> records = (Map<NGBatchJobSummaryVo, List<InRcvDlyEpcEnrollmentReportData>>) getJobContext().getTransientUserData();
+		// Used as it is when the map offers no summary VO, so that later steps still receive one;
+		// replaced by the map's own key as soon as there is an entry.
 		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 
 
 		fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.FILE_PATH);
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		try {
-			// A map with no entries skips report generation, and the transient data is left as the
-			// map.
-			if (records.values().size() > 0) {
-
-				List<InRcvDlyEpcEnrollmentReportData> enrollmentDataList = records.values().iterator().next();
-				// Key and list come from separate iterators, so they belong together when the map
-				// holds a single entry.
-				summaryVo =  records.keySet().iterator().next();
+			if (records.isEmpty()) {
+				// A map with no entries skips report generation; the explicit zero tells later steps
+				// that there was nothing to report.
+				summaryVo.updateCountMap(MATCHING_RECORDS, 0);
+			} else {
+				Map.Entry<NGBatchJobSummaryVo, List<InRcvDlyEpcEnrollmentReportData>> firstEntry = records.entrySet().iterator().next();
+				// Taken before the report is generated, so that an error below is counted on the
+				// job's own summary VO and not on the blank one.
+				summaryVo = firstEntry.getKey();
+				List<InRcvDlyEpcEnrollmentReportData> enrollmentDataList = firstEntry.getValue();
 
 				// Any exception thrown here, including from a null map or list, is caught below
 				// rather than failing the step.
 				inRcvDlyUsBankEpcBO.generateReportAndTask(enrollmentDataList, summaryVo, fileName, asOfDate, getJobContext(), getStepContext());	
 
-				summaryVo.updateCountMap("No of matching records", enrollmentDataList.size());
-				// From here the transient data holds this summary VO instead of the map, so later
-				// steps must cast it accordingly.
-				getJobContext().setTransientUserData(summaryVo);
+				summaryVo.updateCountMap(MATCHING_RECORDS, enrollmentDataList.size());
 			}
 		} catch (Exception e) {
 
@@ -91,11 +109,17 @@
 			NGExceptionHandler.insertExceptionRecord(JOBID, asOfDate,getJobContext().getExecutionId(),  getStepContext().getStepExecutionId(), 
 					"InRcvDlyUsBankEpcBOImpl", "TECH002", "Error while generating report" +fileName ,
 					e.getMessage(), JOBID, "BODY", 0, false);
-			summaryVo.updateCountMap("Total number of technical errors");
+			summaryVo.updateCountMap(TECHNICAL_ERRORS);
 
 		}
 
-		// Errors are only recorded in the exception table; the batch status never reports failure.
+		// Reached after success, after an empty map and after a recorded error alike. From here the
+		// transient data holds the summary VO instead of the map, so later steps must cast it
+		// accordingly.
+		getJobContext().setTransientUserData(summaryVo);
+
+		// Errors are recorded in the exception table and counted in the summary VO; the batch status
+		// never reports failure.
 		return BatchStatus.COMPLETED.toString();
 	}
 
